The ECR18Cloud monitor tests only prove two things: the monitor shows the central's state at the moment it opens, and it follows changes that its own buttons cause. No test changes the central by itself while the monitor is open, for example a partition armed at a keypad or a zone that trips. If the monitor stopped refreshing after its first status, every test would still pass. I want a case where the central changes under an open monitor and the screen has to follow. It should use the same no-new-Trouble-log guarantee as the existing launcher case.

The first test sets partition 2 armed and zone 2 to state 7 before the monitor starts. It then waits for the red zone panel and the disarm label on partition 2, and asserts the arm label on partition 1. Everything after that is driven by `clicar`. Clicking partition 1 arms it on the central, and then the button label flips. So every later label change in that test follows a command the monitor itself sent.

That leaves a real hole. A monitor could show the first status it reads, update its button text only after its own arm or disarm command succeeds, and never look at the central again. Such a monitor would pass every case here. The service has a monitor update thread, `iniciarThreadControladorComandoAtualizacaoTelaMonitorar`, which the keep-alive test starts and stops. It probably exists to keep asking the central for status. Yet no test depends on it delivering anything after the first screen is painted.

The wanted case opens the monitor exactly as the first test does, through the launcher with no programming screen behind it. Partition 2 starts armed so the test can tell that the first status has arrived: it waits for the disarm label on `Armar_DesarmarPart2`, and then partition 1 must show the arm label. Only after that does the test change the simulated central directly. It sets partition 1 to `PARTICAO_ARMADA`, partition 2 to `PARTICAO_DESARMADA`, and zone 2 to 7. The monitor must then show disarm on partition 1, arm on partition 2, and `GerenciadorDeCores.vermelho` on `StatusZona2`, all without any click.

Take partition 1 as an example. Today no test ever changes it on the central while the monitor is open. Its label goes from arm to disarm only after `clicar(particao1)`. In the new case the central moves partition 1 from its initial state to armed on its own. The label must go from the arm text to the disarm text anyway. If the monitor only repainted after its own commands, that wait would never succeed and the case would fail. Partition 2 works the other way round: it opens showing disarm, the central disarms it, and the label must return to arm.

I keep zone 2 and state 7 because the first test already relies on that value painting the panel red. That is the one zone state whose colour the file pins down. I don't assert that the panel is not red before the change. Nothing here says what colour the simulator's default zone state gets, and I won't invent that expectation.

After the screen has caught up, I also check that the central still holds exactly what the test set: partition 1 armed, partition 2 disarmed. A monitor that sent a command of its own in reaction to the new status would have moved one of them. The existing code compares partitions with `==` against the `CentralSimulada` constants. I don't know whether `getParticao` returns a primitive or a boxed value, and `assertEquals` could become ambiguous between its long and Object overloads. So I use `assertTrue` with the same `==` comparison, which needs one more static import next to `assertFalse`. The case ends with the same Trouble-directory count check as the first test, so a silent exception in the update path would still show up.

The new case repeats the first test's opening almost line for line. I want both cases to open the monitor the same way, and to keep it that way if one changes. So I move the shared opening into a private helper that both cases call. It clears the programming-screen control with `esquecerTelaDeProgramacao`, calls `iniciarPeloInicializador("Monitorar", "ECR18Cloud", central)`, and returns the window found by `esperar`. Its comment explains why the control is cleared, the same comment the first test carries today.

I give the same treatment to the Trouble count and to the monitor's resource bundle lookup. Three cases need the bundle: the first, the modal one and the new one. The comment explaining the language suffix moves with it, so it isn't copied three times. The incompatible-model case reads the service's bundle, not the monitor's, so it keeps its own lookup.

I considered another shape: a helper that asserts the whole screen, taking expected labels and a zone colour. It would hide which waits are polled and which are immediate. The file separates these deliberately with a comment, because status arrives asynchronously. So each case keeps its own `esperar` calls, and only the plumbing is shared. I also considered moving the Trouble check into `@After`. That would make a setup or teardown failure look like a log problem. It would also apply the check to the incompatible-model case, which may well write a log on purpose. The check stays inside the cases that claim a clean exchange.

Nothing that other code relies on changes. The existing test methods keep their names and their checks. The first test does the same steps in the same order through the helpers, and the modal test only gets its bundle from the helper. `@Before` and `@After` stay as they are, so the new case gets the same cleanup: keep-alive stopped, update thread stopped, disconnected, windows disposed, central closed.

One edge is timing. The new central state is set while the monitor may be mid-read. If a read catches partition 1 changed but partition 2 not yet, the screen can pass through a mixed state. Since every check is a polled `esperar` on the final value, an intermediate paint can't fail the case. The two immediate asserts on the central happen only after all three waits succeed. The class javadoc gains a sentence saying the monitor also follows changes made at the central, so the description still matches what the class covers.

@@ -39,10 +39,12 @@
 import static br.com.BRISARO.programadorLinhaConvencional.view.Telas.programacaoPadrao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * O monitor da ECR18Cloud contra a central simulada, aberto pelos argumentos do inicializador
  * (ActiveNet) e pela tela de programação: mostra o status dela e arma e desarma as partições.
+ * Também acompanha o que muda na própria central enquanto o monitor está aberto.
  */
 public class MonitorarECR18CloudViewTest {
 
@@ -75,16 +77,9 @@
 
         // Counts the entries in the Trouble directory so the last line can check that this run
         // added none.
-        int logsAntes = new File("Trouble").list().length;
-        // Clears the programming-screen control left by an earlier test, so the service looks like
-        // a program started only to monitor.
-        esquecerTelaDeProgramacao(ServiceLocator.getECR18CloudComunicacaoService());
-        iniciarPeloInicializador("Monitorar", "ECR18Cloud", central);
-
-        MonitorarECR18CloudView tela = esperar(() -> janela(MonitorarECR18CloudView.class));
-        // The bundle name takes the configured language as a suffix, so the expected button labels
-        // follow whatever language the system uses.
-        ResourceBundle textos = ResourceBundle.getBundle("internacionalizacao/MonitorarECR18CloudView" + Util.getUtil().getIdiomaDoSistema());
+        int logsAntes = contarLogs();
+        MonitorarECR18CloudView tela = abrirPeloInicializador();
+        ResourceBundle textos = textosDoMonitor();
         String armar = textos.getString("MonitorarECR18CloudView.armar");
         String desarmar = textos.getString("MonitorarECR18CloudView.desarmar");
         JButton particao1 = componente(tela, "Armar_DesarmarPart1", JButton.class);
@@ -107,7 +102,40 @@
         esperar(() -> armar.equals(particao2.getText()));
         // No new entry in Trouble means the whole exchange ran without the program writing a log
         // file there.
-        assertEquals(logsAntes, new File("Trouble").list().length);
+        assertEquals(logsAntes, contarLogs());
+    }
+
+    @Test
+    public void abertoPeloInicializadorAcompanhaAsMudancasFeitasNaCentral() throws Exception {
+        // Partition 2 starts armed only so the test can tell when the first status has reached the
+        // screen; everything after that is changed on the central itself, not through the buttons.
+        central.setParticao(2, CentralSimulada.PARTICAO_ARMADA);
+
+        int logsAntes = contarLogs();
+        MonitorarECR18CloudView tela = abrirPeloInicializador();
+        ResourceBundle textos = textosDoMonitor();
+        String armar = textos.getString("MonitorarECR18CloudView.armar");
+        String desarmar = textos.getString("MonitorarECR18CloudView.desarmar");
+        JButton particao1 = componente(tela, "Armar_DesarmarPart1", JButton.class);
+        JButton particao2 = componente(tela, "Armar_DesarmarPart2", JButton.class);
+
+        esperar(() -> desarmar.equals(particao2.getText()));
+        assertEquals(armar, particao1.getText());
+
+        // The central changes on its own, as a keypad or another client would do it; the monitor
+        // has to pick these up from the status it keeps receiving, with no click on this side.
+        central.setParticao(1, CentralSimulada.PARTICAO_ARMADA);
+        central.setParticao(2, CentralSimulada.PARTICAO_DESARMADA);
+        central.setZona(2, 7);
+
+        esperar(() -> desarmar.equals(particao1.getText()));
+        esperar(() -> armar.equals(particao2.getText()));
+        esperar(() -> GerenciadorDeCores.vermelho.equals(componente(tela, "StatusZona2", JPanel.class).getBackground()));
+        // Only the central was touched, so its partitions must still be as set above: the monitor
+        // must not have answered the new status with a command of its own.
+        assertTrue(central.getParticao(1) == CentralSimulada.PARTICAO_ARMADA);
+        assertTrue(central.getParticao(2) == CentralSimulada.PARTICAO_DESARMADA);
+        assertEquals(logsAntes, contarLogs());
     }
 
     @Test
@@ -129,7 +157,7 @@
         clicar(monitorar);
 
         MonitorarECR18CloudView tela = esperar(() -> janela(MonitorarECR18CloudView.class));
-        ResourceBundle textos = ResourceBundle.getBundle("internacionalizacao/MonitorarECR18CloudView" + Util.getUtil().getIdiomaDoSistema());
+        ResourceBundle textos = textosDoMonitor();
         // O status só chega ao monitor enquanto a tela de programação espera ele fechar.
         esperar(() -> textos.getString("MonitorarECR18CloudView.desarmar").equals(componente(tela, "Armar_DesarmarPart2", JButton.class).getText()));
         // While the monitor is open the programming screen must stay disabled, which is what makes
@@ -169,4 +197,27 @@
         // message label.
         assertEquals(textos.getString("ECR18CloudComunicacaoService.modelo.incompativel"), mensagemDoMonitor("ECR18Cloud", ServiceLocator.getECR18CloudComunicacaoService(), central));
     }
+
+    /**
+     * Abre o monitor como o inicializador abriria, sem tela de programação por trás, e espera a
+     * janela aparecer.
+     */
+    private MonitorarECR18CloudView abrirPeloInicializador() throws Exception {
+        // Clears the programming-screen control left by an earlier test, so the service looks like
+        // a program started only to monitor.
+        esquecerTelaDeProgramacao(ServiceLocator.getECR18CloudComunicacaoService());
+        iniciarPeloInicializador("Monitorar", "ECR18Cloud", central);
+        return esperar(() -> janela(MonitorarECR18CloudView.class));
+    }
+
+    private static ResourceBundle textosDoMonitor() {
+        // The bundle name takes the configured language as a suffix, so the expected button labels
+        // follow whatever language the system uses.
+        return ResourceBundle.getBundle("internacionalizacao/MonitorarECR18CloudView" + Util.getUtil().getIdiomaDoSistema());
+    }
+
+    // Counts the entries in the Trouble directory, so a test can check that its run added none.
+    private static int contarLogs() {
+        return new File("Trouble").list().length;
+    }
 }
